A group section cannot tell how deeply it is nested. A top-level group and a sub group several levels down look the same to anything that inspects the running section. Each section should know its nesting level, starting at zero at the top level, so nested output can be told apart.

When a 1900 event arrives, the section resets the column number to 0 and pushes a fresh DatasetAtomGroupSection built only from the handler. That new instance gets exactly the same construction as the one created at the top level. The list and chart states build their sections from the handler alone. So nothing records whether a section sits directly under the list or several groups deep. The row number cannot serve either, because sub groups keep incrementing the same shared counter.

The nesting level belongs to the section itself, because each instance is pushed by its parent. I give it a final depth field and a second constructor that takes the level. The existing one-argument constructor delegates with 0, so the list and chart callers keep compiling and keep getting top-level sections. handleSubGroupToken then passes depth + 1. I don't put a depth counter on the handler. That would need new handler state and matching decrements on every 1901 and 1801 pop, and I would rather not touch the handler. A value fixed at construction cannot drift when a section ends early. A public getDepth exposes the level.

Nothing else in the event handling changes. Columns still restart at 0 for a sub group. Rows still continue the shared count. The insideCol reset in the constructor stays and now lives in the two-argument constructor, so both paths still run it. The comment on the new constructor states the rule that sub groups sit one level deeper than their parent.

Take a list whose section sees 1900, then 1900 again, then two 1901 events. Today all three sections behave the same and nothing records their level. With the new code, the first section reports 0, the one pushed by the first 1900 reports 1, and the innermost reports 2. A test should build a section with the one-argument constructor and check getDepth is 0. It should then feed a 1900 event and check the pushed section reports 1, and that a second 1900 inside it yields 2.

@@ -10,10 +10,31 @@
 public class DatasetAtomGroupSection extends ADatasetElement
 {
 
+    /** Nesting level of this section; 0 for a top-level section. */
+    private final int depth;
+
     public DatasetAtomGroupSection(DatasetHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a section at the given nesting level. Sub groups are created one level deeper
+     * than the section that contains them.
+     */
+    public DatasetAtomGroupSection(DatasetHandler handler, int depth) {
         super(handler);
+        this.depth = depth;
         // A new section always starts outside any column title.
         handler.set_insideCol(false);
+    }
+
+    /**
+     * Returns how deeply this section is nested: 0 for a top-level section, 1 for a sub group
+     * of it, and so on.
+     */
+    public int getDepth()
+    {
+        return depth;
     }
     
     public void processEvent(int event)
@@ -68,7 +89,7 @@
         
         // Get all the sub groups' rows.
         handler.set_columnNumber(0);
-        handler.pushFsm(new DatasetAtomGroupSection(handler));
+        handler.pushFsm(new DatasetAtomGroupSection(handler, depth + 1));
     }
     
     private void handleColTitleToken(int event)
